The constitution questionnaire is only exercised for its first two questions. The other fourteen are only ever stored as unanswered, so nothing shows that the list keeps revealing each next question right through to the last. Nothing shows that a fully answered test is stored without any unanswered marker, or that the later rows show their chosen yes or no image. The empty-save case also only checks the toast, not that the screen stays open. I want the whole questionnaire walked end to end and the refused save pinned down, with the test file's description kept accurate.

The file's first test answers row 0 with yes and row 1 with no, checks that answering row 0 hides its own yes button and reveals row 1's, and that answering row 1 reveals row 2's no button. It then saves and checks that the stored answers string is "1_0_2_2_2_2_2_2_2_2_2_2_2_2_2_2". Everything after the second question is the unanswered code 2. The one-question-at-a-time behaviour described in the header comment is therefore only shown for the first step or two of a sixteen-row list.

That leaves several things open. Does the reveal keep going down to row 15, or does it stop somewhere, for instance at a point where rows get recycled? Does a fully answered questionnaire serialize to sixteen 0s and 1s with no 2 left anywhere? Do rows far down the list show the same chosen images, img41 for yes and img40/img19 for no, that rows 0 and 1 show? None of this is pinned today. The coverage stops exactly where mistakes in position handling would show up.

The refused save has a smaller gap. Pressing save with no answer is checked only through the toast "请回答至少一个问题". A screen that showed the toast and then finished anyway would still pass. The test object is right there, so asserting that it is not finishing right after the toast closes that hole cheaply. This needs assertFalse, which the file does not import yet.

I want a new test that signs in, opens PhysicalTestActivity directly, waits for the 16 rows and answers every one in order. Even rows get yes and odd rows get no, so both buttons are exercised across the whole list and the expected string is easy to read. After each answer I assert that the answered row's yes button is GONE and that both buttons of the following row are VISIBLE, guarding the last row so I never ask for row 16.

Both buttons of the next row have to be visible, because the next answer may be either one. The first test checks only one button of each next row, and for row 1 not the one it then presses. Once every row is answered, I follow the first test's own pattern: perform the item click for each position, then read the drawables with assertImages. Even rows should show img41 and img18, odd rows img40 and img19.

Then I save, wait for the screen to finish and check that PhysicalReportActivity is started. The stored answers should read "1_0_1_0_1_0_1_0_1_0_1_0_1_0_1_0".

I deliberately do not assert the result types or a score for this answer set. The first test knows that one yes on the first question yields 气虚质 with 94. The mapping for a full alternating set lives in the server's scoring, and guessing it would make the test state something the code here does not establish. The answers string is the client's contract with the server, so that is what this test pins.

I considered folding the walk into the first test after its two answers. That would change what that test saves, and with it its stored answers, the report contents and the home panel score of 94 it relies on. Loosening those checks is not acceptable. A separate test keeps the existing end-to-end flow intact and gives the full walk its own failure point.

Two small helpers keep the new test readable. One answers a row by performing the click on its yes or no button, and the first test's two answers use it too, so both tests press buttons the same way. The other reads the first stored test's "answers" string from the server, using exactly the call chain the first test already uses. The first test's assertion then compares against the same literal through that helper.

Both helpers must be instance methods. The first depends on the row helper from the base class and the second on the server field, and I should not assume either is static. The helper that reads the server declares throws Exception, so it compiles whichever JSON library sits behind the server.

Take the first test's input: yes on row 0, no on row 1, nothing else. Under the present lines and the new ones it stores "1_0_2_2_2_2_2_2_2_2_2_2_2_2_2_2", and the test still expects exactly that. The only addition is that after the empty save, test.isFinishing() must be false. For the new walk, row 14 gets yes and row 15 gets no. After row 14's answer, row 15's yes and no must be visible. After row 15's answer, only its own yes must be GONE. The save stores the alternating string with no 2.

An edge case I have to respect is that the first test reads row 0's yes image even though that button is GONE. The drawable stays set on a hidden view, so assertImages works for every answered row in the walk as well. Index 0 of the stored tests is where the first test finds the fresh save, so the new test reads the same place after its own save.

Finally, the header comment says "The second test covers the manager screen's two buttons". With a new test between the two, that sentence becomes false. I rewrite it to describe the full walk and the refused save, and to call the manager test the last one. No other comment becomes wrong.

@@ -2,12 +2,16 @@
  * Answers the constitution questionnaire and follows the results to the server, the report, the
  * home panel and the history. The list takes the questions one at a time: answering a row reveals
  * the buttons of the next one. assertImages reads which drawable each yes and no image was created
- * from, which is how a row shows its answer. The second test covers the manager screen's two
- * buttons and shows that the history screen finishes when the user has no saved tests.
+ * from, which is how a row shows its answer. A save without any answer is refused and keeps the
+ * screen open. The second test walks all sixteen questions, checking that each answer reveals the
+ * next row, and that a fully answered test is stored without any unanswered marker. The last test
+ * covers the manager screen's two buttons and shows that the history screen finishes when the user
+ * has no saved tests.
  */
 package com.braravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +55,14 @@
 
         click(test, R.id.id_physical_test_save);
         assertEquals("请回答至少一个问题", toast());
+        // The refused save leaves the test screen open.
+        assertFalse(test.isFinishing());
 
-        row(list, 0).findViewById(R.id.id_physical_test_list_item_yes).performClick(); // 气虚质: yes
+        answer(list, 0, true); // 气虚质: yes
         // Answering row 0 hides its own yes button and reveals row 1's.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.id_physical_test_list_item_yes).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.id_physical_test_list_item_yes).getVisibility());
-        row(list, 1).findViewById(R.id.id_physical_test_list_item_no).performClick();
+        answer(list, 1, false);
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.id_physical_test_list_item_no).getVisibility());
         list.performItemClick(null, 0, 0);
         // After the item clicks, row 0 shows img41 as its chosen yes, and row 1 below shows img19
@@ -74,8 +80,7 @@
         assertEquals("气虚质", results.get(0).getName());
         // The 16 answers are joined with "_": 1 for yes, 0 for no and 2 for each of the 14
         // questions left unanswered.
-        assertEquals("1_0_2_2_2_2_2_2_2_2_2_2_2_2_2_2",
-                server.user(PHONE).getJSONArray("tests").getJSONObject(0).getString("answers"));
+        assertEquals("1_0_2_2_2_2_2_2_2_2_2_2_2_2_2_2", storedAnswers());
 
         PhysicalReportActivity reportScreen = open(PhysicalReportActivity.class, report);
         assertEquals("气虚质", text(reportScreen, R.id.name));
@@ -95,6 +100,41 @@
     }
 
     @Test
+    public void answeringEveryQuestionLeavesNoneUnanswered() throws Exception {
+        signIn();
+        PhysicalTestActivity test = open(PhysicalTestActivity.class);
+        ListView list = (ListView) test.findViewById(R.id.id_physical_test_list);
+        waitForRows(list, 16);
+        // Walk the whole questionnaire: yes on even rows, no on odd ones. Each answer hides the row's
+        // own yes button and reveals both buttons of the next row, down to the last question.
+        for (int i = 0; i < 16; i++) {
+            answer(list, i, i % 2 == 0);
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.id_physical_test_list_item_yes).getVisibility());
+            if (i + 1 < 16) {
+                assertEquals(View.VISIBLE,
+                        row(list, i + 1).findViewById(R.id.id_physical_test_list_item_yes).getVisibility());
+                assertEquals(View.VISIBLE,
+                        row(list, i + 1).findViewById(R.id.id_physical_test_list_item_no).getVisibility());
+            }
+        }
+        // After its item click, every row shows its chosen image, not just the first two.
+        for (int i = 0; i < 16; i++) {
+            list.performItemClick(null, i, i);
+            if (i % 2 == 0) {
+                assertImages(row(list, i), R.mipmap.img41, R.mipmap.img18);
+            } else {
+                assertImages(row(list, i), R.mipmap.img40, R.mipmap.img19);
+            }
+        }
+
+        click(test, R.id.id_physical_test_save);
+        waitForFinish(test);
+        assertOpens(PhysicalReportActivity.class, started(test));
+        // With every question answered, no 2 is left among the stored answers.
+        assertEquals("1_0_1_0_1_0_1_0_1_0_1_0_1_0_1_0", storedAnswers());
+    }
+
+    @Test
     public void managerOpensTheTestAndTheHistoryWhichClosesWithoutResults() throws Exception {
         signIn();
         PhysicalTestMangerActivity manger = open(PhysicalTestMangerActivity.class);
@@ -109,6 +149,17 @@
         waitForFinish(open(PhysicalTestHistoryActivity.class, intent));
     }
 
+    /** Answers the question in the given row by clicking its yes or no button. */
+    private void answer(ListView list, int position, boolean yes) {
+        row(list, position).findViewById(yes ? R.id.id_physical_test_list_item_yes : R.id.id_physical_test_list_item_no)
+                .performClick();
+    }
+
+    /** The answers string of the user's first stored test, as the server saved it. */
+    private String storedAnswers() throws Exception {
+        return server.user(PHONE).getJSONArray("tests").getJSONObject(0).getString("answers");
+    }
+
     private static void assertImages(View row, int yes, int no) {
         // getCreatedFromResId gives the resource id the drawable came from, so the yes and no ids
         // can be compared directly.
